A reaction is meant to work on one story and one session from start to finish, because callers may swap the public story and session fields at any time. With the props-based tracking gate on, that does not hold: the feedback id comes from the story seen at the start, while the tracking ids come from whatever story is in the field by then. A swap in between sends and logs a mixed reaction. Make every part of a reaction describe the same story, and restructure the handler so this is hard to break again. Gates, request fields and public members stay as they are.

onReactionsChanged opens by copying mStoryProps into a local, and its comment promises that one reaction works on a single consistent story and session even if the fields change meanwhile. The promise is necessary because both fields are public and mutable, and their own comment invites callers to swap them after construction. Most of the handler honours it. The tracking step does not.

When gate 284567364702303L is on, the handler declares a second local, props1, and fills it from mStoryProps again. The ids then come from ArrayNodeFactory.create(props1), while the feedback id put into the input a few lines later comes from story, which was taken from the first read. With the gate off the ids come from story.getTracking(), so the two halves agree. The fault therefore exists only on one side of a gate, which makes it easy to overlook.

Take a concrete case. The field holds story A, whose feedback id is "fa" and whose props yield the tracking id "ta". A reaction of type 3 starts, and before the tracking step the field is pointed at story B, whose props yield "tb". Under the present lines with the gate on, the input carries "fa" as the feedback id and "tb" in the id list, so a reaction to A is attributed to B's tracking. With the new lines the ids come from the captured props, and the pair is "fa" and "ta".

A second case is the field being cleared rather than replaced. Today props1 is then null, addAll receives null, and by the comment's account nothing is added. The mutation still goes out for "fa", only with an empty id list. With the captured props the list holds "ta" again. If nobody touches the field during the call, both versions build the same list, and that is surely the ordinary case.

The smallest repair is to replace props1 with props and stop there. I don't think that is enough, because the stray read survived directly beneath a comment forbidding it. The handler mixes gate lookups, id selection and logging in one deeply nested stretch, and any code in that stretch can reach the fields. I would rather have the id selection live where the fields are out of reach. So it becomes a static method, collectTrackingIds, which gets the props, the story and the gate's answer as arguments. Being static, it cannot read mStoryProps even by accident.

That design means the gate has to be evaluated by the caller, since the lookup needs mProviders. The same GatekeeperStore lookup is spelled out three times today, with only the number differing, so a small isGateOn(long) covers all three. The two gated logging calls move into logReactionEvents, which takes the ids and the reaction type. After that the middle of the handler is two statements: gather the ids, then log them. The order is unchanged: the tracking gate is consulted first, then the gate for logTracking, then the gate for logReaction.

The null check on the props is no longer needed in the tracking step. The story is non-null only when the captured props are non-null, because it is read from props.model inside that very condition, and the handler goes on only with a non-null story. The old check was meaningful solely because the field was being read a second time. Keeping it would suggest a state that cannot occur.

I also want the session read to sit directly beside the story read. At present the session is copied only after the story has been derived from the props, which leaves a slightly wider gap than necessary. Moving it up does not make the pair atomic: a caller that writes the two fields one after the other from another thread could still be caught halfway. A lock or a combined holder would close that, but direct writes to public fields would bypass either one, and changing the fields would break anyone who uses them. The guarantee I can honestly give is that each field is read once per reaction, and the comments should say just that.

Whether such a swap happens in practice depends on how the owners of this object use it. LiveFeedbackPresenter constructs it with a provider, the feed props and a viewer, and that keeps compiling and behaving as before because the constructor is untouched. Any swap would probably come from the view being rebound to another story, or from something called during the handler that writes the field. I have not established that either occurs, but the fields are documented as swappable, so the handler should cope.

The comments need attention too. The field comment says each reaction reads the current values, which is loose enough to permit the second read, so it should say that the values are taken once at the start and that a later swap counts from the next reaction. The class description should state the same guarantee in terms of the feedback id and tracking ids. The explanations of the gates belong with the methods that now hold that logic.

A test should turn the tracking gate on, start a reaction with story A, and have a stubbed collaborator, for instance the gate lookup itself, replace mStoryProps with story B. It should check that the feedback id and the id list in the input both belong to A, and that logTracking receives the same list. A variant that sets the field to null should still yield A's ids. With the gate off, the list should hold just story.getTracking(). Finally, turning on each logging gate alone should produce only its own call, which guards the moved conditions against being swapped.

@@ -3,7 +3,8 @@
  * LivingRoomViewerInfo. On each reaction change it finds the story's media attachment and chooses
  * the tracking ids. Three gatekeeper flags control the tracking source and two logging calls. The
  * request is sent under the session's viewer context. Nothing is sent when the story, its
- * feedback, the session info, the attachment or the media is missing.
+ * feedback, the session info, the attachment or the media is missing. Story and session are read
+ * once per reaction, so the feedback id and the tracking ids always describe the same story.
  */
 package app.livingroom;
 
@@ -18,8 +19,8 @@
 public final class StreamingReactionSender implements ReactionLayoutListener {
     private ScopeSnapshot mProviders;
     /**
-     * Public and mutable, so callers can swap the story or session after construction; each
-     * reaction reads the current values.
+     * Public and mutable, so callers can swap the story or session after construction. Each
+     * reaction reads the values once, at its start; a later swap counts from the next reaction.
      */
     public FeedProps mStoryProps;
     public LivingRoomViewerInfo mSessionInfo;
@@ -32,16 +33,16 @@
 
     @Override
     public final void onReactionsChanged(int reactionType, int timeOffset) {
-        // Copies the fields into locals so one reaction works on a single consistent story and
-        // session, even if the fields change meanwhile.
+        // Copies both fields into locals so one reaction works on one story and one session, even
+        // if the fields change meanwhile. Nothing below may read the fields again.
         FeedProps props = mStoryProps;
+        LivingRoomViewerInfo sessionInfo = mSessionInfo;
         GraphQLStory story;
         if (props != null) {
             story = (GraphQLStory) props.model;
         } else {
             story = null;
         }
-        LivingRoomViewerInfo sessionInfo = mSessionInfo;
         if (story != null && story.getFeedback() != null && sessionInfo != null) {
             GraphQLStoryAttachment attachment = StoryAttachmentFinder.findAttachment(story);
             if (attachment != null) {
@@ -51,24 +52,8 @@
                     // further down.
                     boolean useOffset = media.usesContentTimeOffset();
                     LiveReactionsAddStreamingReactionMutation mutation = new LiveReactionsAddStreamingReactionMutation();
-                    ArrayList ids = new ArrayList<>();
-                    // With this gate on, tracking ids come from the props via ArrayNodeFactory,
-                    // and null props add nothing. With it off, only the story's own tracking
-                    // string is used.
-                    if (((GatekeeperStore) ServiceLocator.resolve(2, 41425, mProviders)).getBoolean(284567364702303L)) {
-                        FeedProps props1 = mStoryProps;
-                        BucketFilterUtil.addAll(ids, props1 == null ? null : ArrayNodeFactory.create(props1));
-                    } else {
-                        ids.add(story.getTracking());
-                    }
-                    // Each of the two logging calls below has its own gate, so either one can be
-                    // on without the other.
-                    if (((GatekeeperStore) ServiceLocator.resolve(2, 41425, mProviders)).getBoolean(287393441717499L)) {
-                        ((CommentAnalyticsLogger) ServiceLocator.resolve(1, 25050, mProviders)).logTracking(ids);
-                    }
-                    if (((GatekeeperStore) ServiceLocator.resolve(2, 41425, mProviders)).getBoolean(287393441651962L)) {
-                        ((CommentAnalyticsLogger) ServiceLocator.resolve(1, 25050, mProviders)).logReaction(String.valueOf(reactionType));
-                    }
+                    ArrayList ids = collectTrackingIds(props, story, isGateOn(284567364702303L));
+                    logReactionEvents(ids, reactionType);
                     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(155);
                     input.setStringField(story.getFeedback().getId(), 89);
                     input.setStringField(sessionInfo.getViewerId(), 3);
@@ -96,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Returns the tracking ids for one reaction. Static on purpose: it can use only the story the
+     * reaction captured, never the swappable fields.
+     */
+    private static ArrayList collectTrackingIds(FeedProps props, GraphQLStory story, boolean fromProps) {
+        ArrayList ids = new ArrayList<>();
+        // Either all ids come from the props via ArrayNodeFactory, or only the story's own
+        // tracking string is used.
+        if (fromProps) {
+            BucketFilterUtil.addAll(ids, ArrayNodeFactory.create(props));
+        } else {
+            ids.add(story.getTracking());
+        }
+        return ids;
+    }
+
+    /**
+     * Each of the two logging calls has its own gate, so either one can be on without the other.
+     */
+    private void logReactionEvents(ArrayList ids, int reactionType) {
+        if (isGateOn(287393441717499L)) {
+            ((CommentAnalyticsLogger) ServiceLocator.resolve(1, 25050, mProviders)).logTracking(ids);
+        }
+        if (isGateOn(287393441651962L)) {
+            ((CommentAnalyticsLogger) ServiceLocator.resolve(1, 25050, mProviders)).logReaction(String.valueOf(reactionType));
+        }
+    }
+
+    private boolean isGateOn(long gateId) {
+        return ((GatekeeperStore) ServiceLocator.resolve(2, 41425, mProviders)).getBoolean(gateId);
+    }
 }
